Offsets and durations written as hours and minutes only go one way, and they break for negative values. A time zone offset west of GMT, such as -90 minutes, currently comes out as "-1:0-30", and -30 minutes gives "00:0-30". Nothing reads such strings back into a count. Half-second values, like the local offset from getPCsUTC or a dive length, also cannot be shown as durations without converting them by hand. Negative values should print with one leading minus and the usual padding. Strict parsing should turn the same strings back into minutes or half seconds. Half-second counts should format directly as offsets and as hour/minute/second durations. Output for zero and positive minutes must stay exactly as it is.

The class keeps time in two units: epoch milliseconds, and half seconds counted from TIME_REF. Its only duration builder is formatHoursMinutes, which takes minutes. It splits the value with h = minutes / 60 and m = minutes % 60. It pads m when m < 10, and pads h only when h < 10 && h >= 0. That works for zero and positive input. For 125 it gives h = 2 and m = 5, so "02:05". For 600 it gives "10:00".

Negative input breaks the formatting. Java's division and remainder both truncate toward zero, so -90 gives h = -1 and m = -30. The check m < 10 is true for -30, so min becomes "0-30". The hour check fails on h >= 0, so the result is "-1:0-30". For -30 the method returns "00:0-30". The value is printed from a time zone offset in the settings screen, so any negative offset shows up garbled there. That is the bug to fix first.

The second gap is that nothing parses these strings. formatCalendar reads "HH:mm", but it is built for a time of day. It uses a lenient SimpleDateFormat in the default zone and returns a Calendar on the epoch day. It cannot take a sign. Lenient parsing also quietly accepts things like "25:00". It is used to pull HOUR_OF_DAY and MINUTE out of a picker value, so I am leaving it exactly as it is rather than bending it into a duration parser.

The third gap is the half-second unit. getPCsUTC returns the current offset in half seconds, so UTC+1 gives 7200. The file has no way to show that as hours and minutes, and no way to show a half-second span, such as a dive length, as a duration. Callers would each have to divide by 120 or by 2 and pad the digits themselves.

I considered reusing the existing formatters. For example, getTimeFormatOffsetZero could format a span as milliseconds after the epoch. That treats the span as a time of day. It wraps at 24 hours, it turns a negative span into a late hour of the previous day, and it cannot print a minus. So the arithmetic stays explicit, in the same plain style formatHoursMinutes already uses.

formatHoursMinutes gets rebuilt on the absolute value. I widen to long before Math.abs, so Integer.MIN_VALUE does not overflow back to a negative number. Hours and minutes are split from that absolute value. A "-" goes in front only when the input is below zero. A small pad2 helper pads values below 10 with one zero and prints larger values in full. That keeps the current rule that hours of ten or more stay unpadded. Under the new lines, -90 gives "-01:30", -30 gives "-00:30" and -5 gives "-00:05". Zero and positive inputs produce byte-for-byte the same strings as before: 0 gives "00:00", 125 gives "02:05" and 600 gives "10:00". I also update the method's comment, because it should now describe negative values.

The inverse is parseHoursMinutes. It accepts an optional leading minus, then one or more hour digits, a colon, and exactly two minute digits no greater than 59. It returns the signed number of minutes. Anything else throws ParseException, which matches how formatCalendar reports bad input. The parser is strict on purpose. A plus sign, a doubled minus, a missing minute digit, a stray space or "01:60" are all rejected rather than guessed at. Because hours may have up to nine digits, the product can exceed int. The method computes in long and throws ParseException when the result falls outside the int range.

For half seconds, formatHalfSecondsDuration produces a signed HH:mm:ss string. It first halves the count, truncating toward zero, so an odd count drops its last half second: 7201 gives "01:00:00". Taking the sign from the whole seconds, not from the raw count, means -1 half second prints as "00:00:00" rather than a lone minus on zero. Halving before Math.abs also keeps Long.MIN_VALUE safe. For example, -150 gives seconds = -75, which prints as "-00:01:15". parseHalfSecondsDuration reads that layout back. It treats minutes and seconds like the minutes in parseHoursMinutes and returns twice the signed number of seconds. "00:01:15" gives 150 and "-01:00:00" gives -7200. Nine hour digits times 3600 times 2 still fits comfortably in a long.

formatHalfSecondsOffset takes the int that getPCsUTC returns. It divides by a new HALF_SECONDS_PER_MINUTE constant of 120 and hands the result to formatHoursMinutes. So 7200 gives "01:00" and -25200 gives "-03:30". Integer division drops any part below a whole minute. A constant reads better than a bare 120 next to the existing 500-millisecond arithmetic. It is private, so it adds nothing to the public surface.

Both parsers share one private helper, parseSignedFields. It strips an optional single minus and splits the rest on colons. It uses a negative limit so that trailing empty fields survive and get rejected. It then checks that the field count matches. The first field must be one to nine ASCII digits. I deliberately avoid Character.isDigit, which would also accept other scripts' digits that Long.parseLong handles differently from what a user typed. Every later field must be exactly two digits with a value of at most 59. The helper returns the sign followed by the field values. The error offset points at the field where parsing failed, which keeps the exceptions informative without adding new message formats elsewhere.

Nothing else in the class changes. The epoch conversions, the formatter getters, dateToFormatedString and formatCalendar keep their behaviour. The class header comment gets a short addition saying that signed duration strings are now parsed back. Callers that print positive minute counts, or that use the other helpers, see no difference. Only negative minute values now format differently, which is the point of the change.

Tests should pin formatHoursMinutes for 0, 5, 125 and 600, to prove the positive output is unchanged. They should cover -5, -30, -90 and Integer.MIN_VALUE for the signed form. Round trips through parseHoursMinutes should hold for each of those values that fits. Rejection cases should include "", "-", "1:5", "01:60", "+01:00", "--1:00", "01:00:00" and a value whose hours push the minutes past Integer.MAX_VALUE. For half seconds, tests should cover 7201, -150, -1 and 0 through formatHalfSecondsDuration, the matching parse results, "00:60:00" being rejected, and formatHalfSecondsOffset for 7200, -25200 and 119.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and a count of half seconds since the start of the year 2000
- * in GMT, and builds date, time and duration strings. TIME_REF is computed once when the class
+ * in GMT, builds date, time and duration strings, and parses signed duration strings back into
+ * minutes or half seconds. TIME_REF is computed once when the class
  * loads and is used by every half-second conversion. The formatter getters each return a new
  * SimpleDateFormat at zero offset, while dateToFormatedString, getPCsUTC and formatCalendar work
  * in the default time zone.
@@ -31,6 +32,11 @@
 		TIME_REF = initTimeRef();
 	}
 
+	/**
+	 * Half-second units in one minute, used when offset strings are built from half seconds.
+	 */
+	private static final int HALF_SECONDS_PER_MINUTE = 120;
+
     public static String DATE_FORMAT = "dd-MMM-yyyy";
 
     public static String TIME_FORMAT = "HH:mm:ss";
@@ -69,6 +75,37 @@
 		return TIME_REF + (immersion * 500);
 	}
 
+	/**
+	 * Formats a signed count of half seconds as a duration in HH:mm:ss. An odd count drops its
+	 * trailing half second, so 7201 gives "01:00:00", and a negative count keeps its sign, so
+	 * -150 gives "-00:01:15". Hours of 100 or more are printed in full.
+	 */
+    public static String formatHalfSecondsDuration(long halfSeconds) {
+		long seconds = halfSeconds / 2;
+		String sign = seconds < 0 ? "-" : "";
+		seconds = Math.abs(seconds);
+
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+
+		return sign + pad2(h) + ":" + pad2(m) + ":" + pad2(s);
+	}
+
+	/**
+	 * Parses a duration in the layout written by formatHalfSecondsDuration: an optional leading
+	 * minus, the hours, then two digits of minutes and two digits of seconds, each after a colon.
+	 *
+	 * @return the duration in half seconds, so "00:01:15" gives 150 and "-01:00:00" gives -7200.
+	 * @throws ParseException
+	 *             if the text does not follow that layout or minutes or seconds exceed 59.
+	 */
+    public static long parseHalfSecondsDuration(String text) throws ParseException {
+		long[] fields = parseSignedFields(text, 3);
+		long seconds = fields[1] * 3600 + fields[2] * 60 + fields[3];
+		return fields[0] * seconds * 2;
+	}
+
     public static DateFormat getDateTimeFormatOffsetZero() {
 
         // A new formatter per call means no SimpleDateFormat instance is shared between callers;
@@ -191,6 +228,15 @@
 		return utc;
 	}
 
+	/**
+	 * Formats an offset given in half seconds, as returned by getPCsUTC, as signed hours and
+	 * minutes. Any part below a whole minute is dropped, so 7200 gives "01:00" and -25200 gives
+	 * "-03:30".
+	 */
+    public static String formatHalfSecondsOffset(int halfSeconds) {
+		return formatHoursMinutes(halfSeconds / HALF_SECONDS_PER_MINUTE);
+	}
+
     public static Timestamp getCurrentTimeStamp() {
         Date today = new Date();
         return new Timestamp(today.getTime());
@@ -198,21 +244,33 @@
 
     public static String formatHoursMinutes(int minutes) {
 		// Example: 125 minutes gives h = 2 and m = 5, formatted as "02:05"; hours of 10 or more
-		// are printed unpadded, as in "10:00".
-		int h = minutes / 60;
-		int m = minutes % 60;
-
-		String min = "" + m;
-		if (m < 10) {
-			min = "0" + m;
-		}
-
-		if (h < 10 && h >= 0) {
-			return "0" + h + ":" + min;
-		} else {
-			return h + "" + ":" + min;
-		}
-
+		// are printed unpadded, as in "10:00". Negative values get one leading minus in front of
+		// the same layout, so -90 gives "-01:30" and -5 gives "-00:05".
+		long abs = Math.abs((long) minutes);
+		long h = abs / 60;
+		long m = abs % 60;
+
+		String sign = minutes < 0 ? "-" : "";
+		return sign + pad2(h) + ":" + pad2(m);
+
+	}
+
+	/**
+	 * Parses a duration or offset in the layout written by formatHoursMinutes: an optional
+	 * leading minus, the hours, a colon and two digits of minutes.
+	 *
+	 * @return the value in minutes, so "02:05" gives 125 and "-01:30" gives -90.
+	 * @throws ParseException
+	 *             if the text does not follow that layout, the minutes exceed 59 or the result
+	 *             does not fit in an int.
+	 */
+    public static int parseHoursMinutes(String text) throws ParseException {
+		long[] fields = parseSignedFields(text, 2);
+		long minutes = fields[0] * (fields[1] * 60 + fields[2]);
+		if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+			throw new ParseException("Duration out of range: \"" + text + "\"", 0);
+		}
+		return (int) minutes;
 	}
 
 	/**
@@ -234,4 +292,58 @@
 		return calendar;
 	}
 
+	private static String pad2(long value) {
+		// Pads to two digits; larger values are printed in full.
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Splits an optional leading minus followed by count colon-separated fields. The first
+	 * field holds one to nine digits, every later field exactly two digits with a value up to 59.
+	 *
+	 * @return the sign (1 or -1) at index 0 followed by the field values.
+	 * @throws ParseException
+	 *             if the text does not follow that layout.
+	 */
+	private static long[] parseSignedFields(String text, int count)
+			throws ParseException {
+		long[] result = new long[count + 1];
+		result[0] = 1;
+		int offset = 0;
+		if (text.startsWith("-")) {
+			result[0] = -1;
+			offset = 1;
+		}
+
+		String[] parts = text.substring(offset).split(":", -1);
+		if (parts.length != count) {
+			throw new ParseException("Unparseable duration: \"" + text + "\"", offset);
+		}
+
+		for (int i = 0; i < count; i++) {
+			String part = parts[i];
+			int minLength = i == 0 ? 1 : 2;
+			int maxLength = i == 0 ? 9 : 2;
+			if (part.length() < minLength || part.length() > maxLength) {
+				throw new ParseException("Unparseable duration: \"" + text + "\"", offset);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new ParseException("Unparseable duration: \"" + text + "\"", offset + j);
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value > 59) {
+				throw new ParseException("Unparseable duration: \"" + text + "\"", offset);
+			}
+			result[i + 1] = value;
+			offset += part.length() + 1;
+		}
+		return result;
+	}
+
 }
